When requestAds builds the waterfall chain, a priority that shows up in separate places of the configured list ends up spread over several chain nodes. Priorities 1, 1, 2, 1 produce three nodes, so the last priority 1 entry sits behind the priority 2 entry instead of beside its equals. A request should be able to ask for equal priorities to be brought together, giving each priority at most one node, with priorities kept in order of first appearance. This must be opt-in through `groupByPriority` on RequestParams: requests that do not set it get exactly today's chain, and the configured list must not be altered.

The chain loop decides whether to open a node by comparing `versionId` with `priorityVal`. `versionId` holds the priority of the node used last, so the only question the loop asks is whether this entry differs from its predecessor. That is enough when equal priorities sit next to each other, and it goes wrong as soon as they do not.

The comment inside that condition already spells out the consequence. Take four accepted entries A, B, C, D with priorities 1, 1, 2, 1. A opens a node, B joins it, C opens a second, and D opens a third, because the last priority seen is 2. D shares a priority with A and B, yet it lands in a node of its own behind C.

I read a priority as a level: entries with the same number are meant to be peers. Splitting a level means some of its peers wait behind a different level purely because of where they stand in the list. Whether the configuration always arrives already grouped still has to be checked, but nothing in this loop enforces it, and the comment treats the scattered case as possible.

I do not want to change the result for everybody. Someone may rely on a repeated priority as a deliberate second attempt after another level, and the present loop gives them exactly that. So the behaviour becomes an option on `RequestParams`, a public boolean `groupByPriority` beside the other fields. A Java boolean field starts as false, so the ad load controller, which creates a `RequestParams` and hands it to `requestAds`, keeps getting today's chain until it sets the field.

There are two ways to get one node per priority. The first is to keep a map from priority to node inside the loop and look the node up there. That looks small, but `cycleHandler` starts out as `masterRegistry`, the node used last, and the loop leans on that. If an entry could jump back to an earlier node, the node used last and the final node of the chain would no longer be the same thing, and the linking would need a second variable to stay correct.

The second way is to arrange the list before the loop sees it. If equal priorities are adjacent, the existing comparison already yields one node per priority, and neither the condition nor the node construction needs to change. I prefer this one: the new behaviour lives in one small helper, and the run-based loop keeps its simple rule.

There is also a difference in outcome when entries are rejected. Suppose the priorities are 1, 2, 1 and the first entry is turned down. A map filled in the loop would open the node for 2 first and the node for 1 second, so the order of levels would depend on which entries pass. With the list arranged up front the loop walks 1, 1, 2; the first entry is dropped, the second opens the node for 1, and 2 follows. The order of levels then comes from the configuration alone, which is easier to predict.

The helper collects entries into a `LinkedHashMap` keyed by priority, with an `ArrayList` for each level, and then joins the levels. The linked map is what preserves the order in which priorities first appear; a plain `HashMap` would not promise it. Within a level the entries are appended as they are met, so peers keep their relative order. For A, B, C, D the result is A, B, D, C, and the loop makes two nodes: one with A, B and D, one with C.

I deliberately do not sort by number. Nothing in these lines says whether a small number should go first; today the order of the list decides that. For priorities 3, 1, 3, 1 the present loop makes four nodes. Grouping turns the list into 3, 3, 1, 1, which makes two nodes with 3 still ahead of 1. A numeric sort would put 1 first and quietly impose a ranking that the configuration did not ask for.

The configured list must stay as it is. The config object can probably be reused by a later request, and rearranging its list in place would leak one request's choice into another. The helper therefore only reads its argument and returns a fresh list, and `itemList` is a local variable, so pointing it at the copy affects nothing outside this call.

Two situations do not need the step. With `actionMode` on, the waterfall is replaced by a single placeholder entry, so there is nothing to group; making the new branch an `else if` of that block rules it out. With auto strategy on, carried here as `enabled`, every entry counts as priority 1 and shares one node anyway, so the branch also requires `enabled` to be false. In both cases the option has no effect, and its documentation says so.

One side effect deserves to be stated. Because the loop walks the rearranged list, entries are vetted in that order too, so any reports and tracking that happen per entry follow it: D is handled before C in the example. This applies only to requests that set the option, and I write it into the documentation of `requestAds` rather than leave it to be discovered. `loadItem` takes one entry at a time, so the option means nothing to it; the list loader that calls it directly sees no difference.

Some comments need care. The overview at the top of the file describes one node per run of equal priority, which stays correct for the loop but would mislead about what a request can now get, so it gains a sentence. The comment with the 1, 1, 2, 1 example likewise gets the grouped counterpart, so that a reader of the condition learns why the runs may already be complete when they arrive there.

Tests should pin down the default first: priorities 1, 1, 2, 1 with the option unset still give three nodes in list order. With it set, the same entries give two nodes, the first holding A, B and D in that order. I would add 3, 1, 3, 1 to guard against an accidental sort, the rejected first entry in 1, 2, 1 to fix the order of levels, an empty list, which stays empty, and a check that the config's own list has the same order after the call. A list that is already grouped should produce the same chain with the option on or off.

@@ -4,9 +4,11 @@
  * createLoaderForItem and createAdLoader, and gathers the loaders that report bidding under one
  * lazily built parent, either a bidding or a waterfall parent depending on the request's bid mode.
  * It then walks the waterfall list, vets each entry with loadItem and groups accepted loaders into
- * linked chain nodes, one node per run of equal priority. When a parent exists it is returned with
- * setParentNode pointing at the first node; otherwise that first node is returned. Every builder
- * shares one counter, owned by the request callback and stamped with the request time.
+ * linked chain nodes, one node per run of equal priority. A request can ask for entries of equal
+ * priority to be brought together first, which leaves at most one node per priority. When a parent
+ * exists it is returned with setParentNode pointing at the first node; otherwise that first node is
+ * returned. Every builder shares one counter, owned by the request callback and stamped with the
+ * request time.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no state: every member is static or a nested type, so separate requests share nothing here
@@ -42,6 +45,15 @@
         public AdLoadController request;
         public TextHolder callback;
         public long requestTime;
+        /**
+         * Optional and off by default, which walks the waterfall list in its configured order.
+         * When set, requestAds brings entries of equal priority together before it builds the
+         * chain, so a priority that appears in several places of the list still gets one node.
+         * It has no effect when auto strategy is on or when the bid list replaces the waterfall,
+         * because a single node is built then anyway. loadItem ignores it, since it handles only
+         * one entry at a time.
+         */
+        public boolean groupByPriority;
     }
 
     /**
@@ -131,6 +143,10 @@
      * Works in three phases: read all inputs, build the bidding-side loaders from the bid list,
      * then build the priority chain from the waterfall list and link the two. getBidConfigs() is
      * iterated without a null check, so the config must supply a list, even if it is empty.
+     *
+     * When params.groupByPriority is set, the third phase walks a rearranged copy of the waterfall
+     * list. Entries are then vetted, reported and tracked in the rearranged order as well, not only
+     * chained in it.
      */
     public static LoaderChain requestAds(RequestParams params) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -207,6 +223,11 @@
             itemList = new ArrayList<>();
             PositionConfigBean.PositionConfigItem defaultItem = new PositionConfigBean.PositionConfigItem();
             itemList.add(defaultItem);
+        } else if (params.groupByPriority && !enabled) {
+            // Auto strategy treats every priority as 1 and builds one node, so grouping is left
+            // out there. The config keeps its own list unchanged; only this local variable moves
+            // to the rearranged copy.
+            itemList = groupByPriority(itemList);
         }
 
           // The debug filter exists only in debug builds. In release builds no entry is matched,
@@ -403,7 +424,9 @@
             if (versionId != priorityVal) {
                 // Only the priority of the previous accepted entry is compared. Priorities 1, 1,
                 // 2, 1 therefore make three nodes: the first two entries share one node, the 2
-                // opens a second and the final 1 opens a third.
+                // opens a second and the final 1 opens a third. With groupByPriority set, the same
+                // entries arrive here as 1, 1, 1, 2 and make two nodes, so this comparison needs no
+                // knowledge of the option.
                 ClientSettings copyBuilder = new ClientSettings();
                 copyBuilder.setPolicy(request);
                 copyBuilder.setVersion(priorityVal);
@@ -509,6 +532,39 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return currentLoader;
+    }
+
+    /**
+     * Returns a new list in which entries of equal priority stand next to each other. The given
+     * list is only read.
+     *
+     * Priorities keep the order in which they first appear and are not sorted by value, because
+     * the configured order decides which priority goes first. Entries of one priority keep their
+     * relative order. Example: priorities 3, 1, 3, 1 become 3, 3, 1, 1.
+     *
+     * The order is settled before any entry is vetted, so it does not depend on which entries are
+     * accepted later.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> groupByPriority(
+            ArrayList<PositionConfigBean.PositionConfigItem> items) {
+        // The linked map remembers insertion order, which is the order of first appearance.
+        LinkedHashMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> levels =
+                new LinkedHashMap<>();
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            int priority = item.getPriorityS();
+            ArrayList<PositionConfigBean.PositionConfigItem> level = levels.get(priority);
+            if (level == null) {
+                level = new ArrayList<>();
+                levels.put(priority, level);
+            }
+            level.add(item);
+        }
+
+        ArrayList<PositionConfigBean.PositionConfigItem> grouped = new ArrayList<>(items.size());
+        for (ArrayList<PositionConfigBean.PositionConfigItem> level : levels.values()) {
+            grouped.addAll(level);
+        }
+        return grouped;
     }
 
     /**
